When new search metadata no longer offers the sort order a user has selected, the sort section moves to the first available value and forgets the selection. If a later list offers that sort order again, or an empty list is simply followed by the full one, the user still ends up on the default and has to choose again. The section should go back to the earlier selection as soon as a new list supports it. A sort order that the user has tapped in the meantime, or that has been set from elsewhere, must take precedence.

The selection is lost in ensureSelectedSortType. It receives the incoming container and asks for the label of query. If that label is empty, it overwrites query with the first supported value, or with an empty string when the list has no values. Nothing keeps the old value, so the method cannot tell a default it chose itself from a sort order the user wanted. From then on the default is treated as the user's own selection.

An example shows the effect. Suppose query is "PRICE" and the known list holds "NEWEST" and "PRICE". An empty list arrives, "PRICE" has no label in it, and query becomes "". Then the full list arrives again. The empty string presumably has no label, so the present code picks the first value and query becomes "NEWEST". With the new behaviour, the empty list still sets query to "", but "PRICE" is remembered, and the full list brings it back.

The second case is a list that is shorter but not empty. With "PRICE" selected, a list holding "NEWEST" and "DISTANCE" moves query to "NEWEST". When "PRICE" becomes available again, the present code finds a label for "NEWEST" and changes nothing, so the default stays for good. This is why checking only the current query is not enough: the displaced value has to be considered first, even though the current one is perfectly valid.

I therefore need two pieces of state. displacedSortType holds the selection that a list pushed aside, and fallbackSortType holds the value the refiner chose in its place. The second matters because query is inherited and is not written only by this method. If query no longer equals the fallback when a new list arrives, somebody else has set it, probably from search parameters, and that newer value must win. In that case I drop the remembered selection before doing anything else.

Remembering only the last tapped value would be simpler, but it is weaker in two ways. A sort order that came in with the search parameters was never tapped, so it would not be restored. A tapped value could also return over a sort order that was set from elsewhere afterwards. Recording the value at the moment it is displaced covers both origins, and the comparison with the fallback protects the later one.

A tap needs its own handling in selectPosition. The user may tap the very value that the refiner fell back to, and then query still equals fallbackSortType, so the comparison alone would miss the choice. Clearing both fields right after query is assigned makes every tapped option final. The divider branch only calls refineWith with the unchanged parameters, so it should leave the remembered selection alone.

Several unsuitable lists can arrive one after another. If "PRICE" gives way to "NEWEST" and the next list lacks both, the value to remember is still "PRICE", not "NEWEST". So I record query as displaced only when it differs from the fallback. The same condition prevents a default that the refiner chose from an initially empty query from being remembered as if the user had wanted it. One ambiguity remains: if other code sets query to exactly the fallback value, the refiner cannot distinguish that from its own choice, and the displaced selection can still return. I accept that, because telling them apart would need a signal from wherever query is set.

The check in loadSearchMetaData can stay as it is. It calls applySortTypes only when the supported values differ, and at first sight that could skip a restore. However, a selection is displaced only by a list that has no label for it, so a list that does have one should differ from the stored one. I want to state that next to the condition, because the restore now depends on it.

The restored value goes into query, exactly where the fallback goes today. Neither the present fallback nor the restore builds new SearchParameters; in selectPosition that happens on a tap, through setSortType. I also do not call logRefineChange for a restore, since it is not a choice the user makes at that moment. An empty label continues to mean that a value is unsupported, and I put that test in one small helper, because it is now needed for two different values.

The existing test loads metadata, expects "Newest" and "Lowest price" as selected labels, and expects an empty label after loading a blank SearchMetaData; all of that should still hold. New tests should load the full metadata again after the blank one and expect "Lowest price" to return. They should also cover a shorter list in between, two unsuitable lists in a row, a tap on the fallback value before the full list returns, and a different sort order arriving through the search parameters. In the last two cases the earlier selection must not come back.

@@ -5,7 +5,8 @@
  * section is collapsed, a trailing divider that refreshItems appends. selectPosition turns a
  * tapped row back into a value by subtracting the header row, then returns rebuilt parameters
  * through refineWith. When metadata brings a new list, a selection without a label in that list
- * moves to the first value.
+ * moves to the first value. It returns when a later list has a label for it, unless another sort
+ * was chosen in the meantime.
  */
 package com.ebay.app.search.refine.attribute
 
@@ -23,6 +24,14 @@
 
 class SortRefiner : TextQueryRefineOptions() {
     private var sortTypes = SupportedValuesContainer()
+
+    // The selection that was pushed aside by a list without it. Null when there is nothing to
+    // return to.
+    private var displacedSortType: String? = null
+
+    // The value this refiner chose by itself when the query was not supported. While the query
+    // still equals it, nobody has made another choice.
+    private var fallbackSortType: String? = null
 
     override fun getLabel(): String {
         return context.resources.getString(R.string.SortByLabel)
@@ -51,6 +60,8 @@
             refineWith(searchParameters)
         } else {
             query = getSortTypeValueFromViewPosition(position)
+            // A tap is final, even on the fallback value, so no earlier selection may return.
+            forgetDisplacedSortType()
             logRefineChange("sortType", query)
             val newParams = SearchParametersFactory.Builder(searchParameters)
                 .setSortType(query)
@@ -90,7 +101,8 @@
     override fun loadSearchMetaData(data: SearchMetaData?): List<RefineDrawerRow> {
         data?.let {
             // The stored types are replaced only when the supported values differ, so the
-            // selection check runs only on a real change.
+            // selection check runs only on a real change. That is enough to restore a displaced
+            // selection too: the stored list lacks it, so a list that has it must differ.
             if (sortTypes.supportedValues != data.sortTypes?.supportedValues) {
                 applySortTypes(data)
             }
@@ -127,16 +139,44 @@
     }
 
     /**
-     * If sortTypes does not have our currently selected query, we will move
+     * If sortTypes has a selection that an earlier list displaced, we will return to it.
+     * Otherwise, if sortTypes does not have our currently selected query, we will move
      * to the default value.
      */
     private fun ensureSelectedSortType(sortTypes: SupportedValuesContainer) {
-        // An empty label is treated as the query not being supported. The selection falls back to
-        // the first value, or to "" when the list is empty.
-        if (TextUtils.isEmpty(sortTypes.getLabelForValue(query))) {
-            val sortType: SupportedValue? = sortTypes.supportedValues.firstOrNull()
-            query = sortType?.value ?: ""
+        // A query that differs from the fallback was set elsewhere and wins over the displaced one.
+        if (query != fallbackSortType) {
+            forgetDisplacedSortType()
         }
+
+        val displaced = displacedSortType
+        if (displaced != null && hasLabel(sortTypes, displaced)) {
+            query = displaced
+            forgetDisplacedSortType()
+        } else if (!hasLabel(sortTypes, query)) {
+            moveToDefaultSortType(sortTypes)
+        }
+    }
+
+    private fun moveToDefaultSortType(sortTypes: SupportedValuesContainer) {
+        // A fallback is never remembered, so the real selection survives several lists in a row.
+        if (query != fallbackSortType) {
+            displacedSortType = query
+        }
+        // The selection falls back to the first value, or to "" when the list is empty.
+        val sortType: SupportedValue? = sortTypes.supportedValues.firstOrNull()
+        query = sortType?.value ?: ""
+        fallbackSortType = query
+    }
+
+    private fun forgetDisplacedSortType() {
+        displacedSortType = null
+        fallbackSortType = null
+    }
+
+    private fun hasLabel(sortTypes: SupportedValuesContainer, value: String): Boolean {
+        // An empty label is treated as the value not being supported.
+        return !TextUtils.isEmpty(sortTypes.getLabelForValue(value))
     }
 
     /**
